Anyone who wants the factory of one particular view model has to know its number and write it as a bare literal. The only other way is a raw map read, which gives null for an unregistered class. Let callers get the number from the view-model class itself, with an error naming the class when it has no factory. Also let them turn a number back into the class name, with null when nothing has that number. Existing lookups and numbering must stay as they are.

The factories map ties each view-model class name to the index that ViewModelFactory's cases use, and it is the one place where that numbering is keyed by class name. It is only a public map, though. Someone holding a class has to call getName() and read the map, then deal with a possible null. Someone holding an index has no direct way back to the name at all.

The effect shows in SyncTest, which asks for a TestsViewModel by passing a plain 15 to the ViewModelFactory constructor. Nothing ties that number to the class before the cast at run time except the reader's memory of this table. The neighbouring entry 14 is TestViewModel, which differs by a single letter, so a slip is easy to make and hard to see in review. I want the class to be what people write, and the number to follow from the table.

I add two static methods next to the table, because the answer depends only on the map and not on a component's handle or singleton. The forward one takes a Class bounded by ViewModel rather than a string. A misspelled class then fails to compile, and an unrelated class such as String is refused by the compiler too. Named constants for each index would be another route, but they would repeat the numbering in a second list that has to be kept in step. The reverse one walks the entries; with indices running only up to 15, a second table is not worth maintaining.

The two differ on a miss, and that is deliberate. Without an index a caller cannot build anything, so the forward lookup throws IllegalArgumentException carrying the class name. In the other direction an index without a class is a legitimate value: SingletonProvider already creates a ViewModelFactory with -1. Returning null there lets a caller that merely wants to describe a factory do so without catching anything.

Take TestsViewModel.class. Today factories.get(TestsViewModel.class.getName()) gives 15, and the new lookup gives the same 15. For a view model that was never registered, the map read gives null, and assigning that to an int ends in a NullPointerException that does not say which view model was meant; the new lookup fails with "No factory for view model" followed by the name. Going back, 14 yields the full name of TestViewModel, while -1 and 16 yield null. The match is on the exact class, so a subclass of a registered view model is treated as unregistered, which fits a map keyed by name.

The map keeps its type, visibility and contents, so code that reads it directly, as AssistedFactoryProviderImpl's construction does, gets what it gets now. Its comment should point to the two lookups, and the remark that no view-model class is loaded here stays true, since the class arrives from the caller. A test should pin 15 for TestsViewModel, a round trip over every entry in the map, the exception and its message for an unregistered view model, and null for -1.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +15,8 @@
 public final class ActivityComponent implements ActivityEntryPoint {
     /**
      * Class name to ViewModelFactory index, as ViewModelFactory's cases number them (Hilt keys its
-     * map by name too, so no view-model class is loaded here).
+     * map by name too, so no view-model class is loaded here). {@link #factoryIndex} reads it by
+     * class, {@link #viewModelName} by index.
      */
     public static final HashMap<String, Integer> factories = new HashMap<>();
 
@@ -36,6 +39,32 @@
         factories.put("dev.talladex.testsuite.vm.test.TestsViewModel", 15);
     }
 
+    /**
+     * The ViewModelFactory index of exactly this view-model class (a subclass is not matched).
+     *
+     * @throws IllegalArgumentException if no factory is registered for the class
+     */
+    public static int factoryIndex(Class<? extends ViewModel> viewModelClass) {
+        Integer index = factories.get(viewModelClass.getName());
+        if (index == null) {
+            throw new IllegalArgumentException("No factory for view model " + viewModelClass.getName());
+        }
+        return index;
+    }
+
+    /**
+     * The class name of the view model that the ViewModelFactory with this index builds, or null
+     * if the index belongs to none (a factory may be made with -1).
+     */
+    public static String viewModelName(int index) {
+        for (Map.Entry<String, Integer> entry : factories.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // The DI root: it provides what each ViewModelFactory builds its view model from.
     public final SingletonComponentImpl factoryProvider;
     public final SavedStateHandle savedStateHandle;
